Network records always go to the cache with empty "omhid" and "omhnm" values, because nothing in the record class ever fills them. There is no way to tell which unit of app work a request belonged to. We want code that starts such a unit on a thread to be able to give it a name. Every request recorded on that thread until the unit ends should then carry the unit's id and name. Units may nest. The existing hooks must keep working unchanged, and requests made outside any unit should still serialize with empty values.

Today the static record method builds a NetworkRecord from the request details, computes the latency and calls send. Nowhere in the class are omhId or omhName written. They start as null, and toJson turns each null into an empty string under "omhid" and "omhnm". Every record therefore has the keys, but they never say anything. The header comment admits this outright. The fields are typed UUID and String, so they were clearly meant to hold an identity, but no path leads a value into them.

The two hooks that call record are MonitoredSocketImpl and MonitoredHttpConnection. Both pass exactly ten arguments from deep inside the I/O layer. That code cannot know what higher-level work caused the request. So having the hooks pass an id is not enough on its own: whoever knows the unit of work is not the one who records the request. The natural link between the two is the thread. App code opens a unit, makes its calls, and the hooks fire on that same thread.

I will therefore keep a per-thread innermost scope in a static ThreadLocal. A small private nested OmhScope holds the id, the name and the scope it was opened inside. A public beginOmh(String name) generates a random UUID, pushes a new scope whose parent is whatever was current, and returns the id so the caller can log or correlate it. A public endOmh() pops back to the parent. When there is no parent it calls remove rather than setting null. That matters on pooled threads: a finished unit should leave no entry behind. Calling endOmh with nothing open simply returns, so an unbalanced end cannot throw out of instrumented app code.

The existing ten-argument record keeps its exact signature. It now reads the current scope and delegates to a new twelve-argument overload that also takes a UUID omhId and a String omhName. The overload is the old body plus two assignments that store those values on the instance. I want the explicit overload, rather than only the thread-local, for one reason. Some requests probably finish on a different thread than the one that started the work, for example when a socket is closed from a pool. Code that carried the id across threads can then pass it directly. Passing null for both gives exactly today's output.

I considered a simpler alternative: public setters on the instance. But the constructor is private and record creates, fills and sends the instance in one call, so a caller never holds one. A setter would have nothing to act on. Adding parameters to the existing record would break both hooks. Making the id a global static instead of per thread would mix up concurrent requests from unrelated threads. The thread-local stack plus an explicit overload is the smallest design that fits how this class is already called.

The JSON format stays exactly as it is. The same keys appear in the same order, and null still becomes "". toJson needs no change at all: its null checks already handle both the with-scope and without-scope cases. The only thing that changes is that the two values can now be non-empty. Latency, protocol and the other fields are computed by the same lines as before, now inside the overload.

Here is an example. Suppose a hook calls record with time 1000 and endTime 1250 and no scope is open. Today the JSON has latency 250, "omhid" "" and "omhnm" "". After the change the output is identical, because the scope is null and the overload receives null, null. Now suppose app code first calls beginOmh("checkout") and gets back some id X. The same request then yields latency 250, "omhid" equal to X.toString() and "omhnm" equal to "checkout". Today there is no way to produce that record at all.

Nesting works like this. beginOmh("outer") returns A, and beginOmh("inner") returns B. A request made now is tagged B/"inner". After one endOmh, requests are tagged A/"outer" again. After a second endOmh the thread has no scope, and records fall back to empty strings. beginOmh(null) is allowed: the record then carries a real id but an empty name, since toJson writes "" for a null omhName. That seems like a reasonable result for an unnamed unit.

There is one edge case I accept rather than solve. If app code forgets to call endOmh on a pooled thread, later unrelated requests on that thread inherit the stale scope. Since endOmh uses remove once the stack is empty, balanced use leaves nothing behind. Unbalanced use is the caller's bug, and the javadoc states the pairing. Besides the new code, the header comment has to change: its claim that omhId and omhName are never assigned becomes false, so I rewrite that sentence to describe the scope and the null fallback.

Tests can stop at toJson, since send only forwards its result to CacheStore. A test should pin down the following. With no scope, both keys are "". Inside beginOmh, the id equals the returned UUID's string form and the name matches. Nested scopes restore the outer one after endOmh. endOmh with no scope is a no-op. A scope opened on one thread does not tag records made on another. The twelve-argument overload with explicit values wins even when the calling thread has a scope open. The latency for 1000 and 1250 stays 250, and time 0 still gives 0.

@@ -1,8 +1,10 @@
 /*
  * Captures one network request as a record and hands its JSON to the APM cache. The static record
  * method is the entry point: it fills a new instance from the request details, derives the latency
- * and calls send. send passes toJson's output to CacheStore.getInstance().cacheRecord. omhId and
- * omhName are never assigned in this class, so toJson writes them as empty strings.
+ * and calls send. send passes toJson's output to CacheStore.getInstance().cacheRecord. A record
+ * made while an omh scope is open on the calling thread (see beginOmh and endOmh) carries that
+ * scope's id and name; otherwise, or when the caller passes null, toJson writes them as empty
+ * strings.
  */
 package com.testin.agent.data;
 
@@ -28,6 +30,21 @@
     private UUID omhId = null;
     private String omhName = null;
 
+    // Innermost omh scope opened on the current thread, or no value when none is open.
+    private static final ThreadLocal<OmhScope> CURRENT_OMH = new ThreadLocal<OmhScope>();
+
+    private static final class OmhScope {
+        private final UUID id;
+        private final String name;
+        private final OmhScope parent;
+
+        private OmhScope(UUID id, String name, OmhScope parent) {
+            this.id = id;
+            this.name = name;
+            this.parent = parent;
+        }
+    }
+
     private NetworkRecord(String url) {
         this.url = url;
     }
@@ -35,6 +52,23 @@
     public final static void record(String url, String hostIp, String type,
         String contentType, long time, long endTime, String errorType,
         int statusCode, long bytesIn, long bytesOut) {
+        OmhScope scope = CURRENT_OMH.get();
+        if (scope != null) {
+            record(url, hostIp, type, contentType, time, endTime, errorType,
+                statusCode, bytesIn, bytesOut, scope.id, scope.name);
+        } else {
+            record(url, hostIp, type, contentType, time, endTime, errorType,
+                statusCode, bytesIn, bytesOut, null, null);
+        }
+    }
+
+    /**
+     * Same as the ten-argument record, but tags the record with the given omh id and name
+     * instead of the current thread's scope. Null values are written as empty strings.
+     */
+    public final static void record(String url, String hostIp, String type,
+        String contentType, long time, long endTime, String errorType,
+        int statusCode, long bytesIn, long bytesOut, UUID omhId, String omhName) {
         NetworkRecord record = new NetworkRecord(url);
         record.hostIp = hostIp;
         record.type = type;
@@ -48,7 +82,36 @@
         record.statusCode = statusCode;
         record.bytesOut = bytesOut;
         record.bytesIn = bytesIn;
+        record.omhId = omhId;
+        record.omhName = omhName;
         record.send();
+    }
+
+    /**
+     * Opens an omh scope on the current thread and returns its new id. Records made on this
+     * thread through the ten-argument record method carry this id and name until the matching
+     * endOmh. Scopes nest; the innermost one wins. Every call must be paired with endOmh.
+     */
+    public static UUID beginOmh(String name) {
+        UUID id = UUID.randomUUID();
+        CURRENT_OMH.set(new OmhScope(id, name, CURRENT_OMH.get()));
+        return id;
+    }
+
+    /**
+     * Closes the innermost omh scope of the current thread and restores the one around it.
+     * Does nothing when no scope is open.
+     */
+    public static void endOmh() {
+        OmhScope scope = CURRENT_OMH.get();
+        if (scope == null) {
+            return;
+        }
+        if (scope.parent == null) {
+            CURRENT_OMH.remove();
+        } else {
+            CURRENT_OMH.set(scope.parent);
+        }
     }
 
     /**
